The magic wallpaper grid always shows two columns, so on tablets and other wide windows each item is stretched very large and few fit on screen. Wide windows should get more columns, up to four, while windows narrower than 600dp keep today's two.

The column count is the literal 2 passed to GridLayoutManager in initViews, so the width of the window plays no part in it. At 411dp that gives cells of roughly 205dp, which is fine. At 1280dp it gives cells of about 640dp. preLoadNumber in initData is also 2, so the next page is requested while two items are left, which is exactly one row in a two-column grid. The two values belong together even though nothing ties them today.

I derive the count from resources.configuration.screenWidthDp, allowing one column per full 200dp and limiting the result to between two and four. A width of 360dp divides to 1 and is raised to 2, and 411dp gives 2. At 600dp the result is 3, at 840dp it is 4, and 1280dp divides to 6 and is capped at 4. Every width below 600dp therefore keeps two columns, and so does an undefined width, which Android reports as 0. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The configuration width also follows split screen, where a tablet window can be as narrow as a phone.

preLoadNumber has to use the same count. If it stayed at 2 in a four-column grid, the next page would be requested only when half of the last row was left. With the shared count, loading still starts one row ahead at every width, and below 600dp the value remains 2. The comments that mention two columns and two items need to change as well.

MakeHistoryMagicFragment extends this class and calls super.initData(), so the history grid probably gets the extra columns too, which suits the same kind of items. It still has to be checked that the item layout fills its cell instead of using a fixed width, and that a hosting activity which handles rotation itself does not keep the old count. A test should pin 360dp and 599dp to two columns, 600dp to three, and 800dp and 1280dp to four, with preLoadNumber equal to the span count each time.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged two-column grid of MagicBean items fetched through HomePresenter, with
+ * Shows a paged grid (two to four columns) of MagicBean items fetched through HomePresenter, with
  * pull-to-refresh and load-more at the bottom. The presenter is bound to this fragment in initData
  * and answers loadData through onMagicBeansReceived or handleError. The shared page counter
  * decides whether a reply replaces or extends the list, and it moves forward only after a
@@ -68,13 +68,13 @@
 
     /**
      * Binding must happen before any loadData call so the presenter has a listener for its
-     * replies. preLoadNumber 2 makes the load-more module fire while two items are still left
-     * before the end.
+     * replies. preLoadNumber equals the column count, so the load-more module fires while one
+     * row's worth of items is still left before the end.
      */
     override fun initData() {
         presenter.bindMagicListView(this)
         adapter.loadMoreModule.loadMoreView = AdRequest(requireContext(), getPageTag())
-        adapter.loadMoreModule.preLoadNumber = 2
+        adapter.loadMoreModule.preLoadNumber = getGridColumnCount()
     }
 
     override fun notifyAdapterChanged() {
@@ -90,8 +90,16 @@
         presenter.requestSearchHistory(page, KeyedTextHelper.resolveText(""))
     }
 
+    /**
+     * One column per full 200dp of window width, but never fewer than two or more than four.
+     * Windows narrower than 600dp, which covers phones in portrait, therefore get two columns.
+     */
+    private fun getGridColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / 200).coerceIn(2, 4)
+    }
+
     override fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).layoutManager = GridLayoutManager(requireContext(), 2);
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).layoutManager = GridLayoutManager(requireContext(), getGridColumnCount())
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setRefreshHeader(ClassicsHeader(requireContext()))
     }
